When a task inputs implementation event is serialized, the header flags, the element counts and the elements are taken from the event's lists at different moments. If a list changes while the event is being written, the count can disagree with the names that follow, or the write can fail halfway through. Either way the output is damaged from that point on, and nothing says so at the time. Each event should be written from one consistent view of its own data, so that what is written always agrees with itself. The encoding of an unchanging event must stay exactly as it is.

The write side goes back to the event several times for the same data. The header is built first from `event.id`, `event.classLoaderHash`, `event.actionClassLoaderHashes` and `event.actionClassNames`, and it goes to the output straight away. Only afterwards does each guarded block return to the event for the value itself. For the two lists this matters, because a list is a live object: whether it is non-empty, how many elements it has and which elements it yields are three questions, and today they are asked at three different times.

The class names show the problem most clearly. `writeClassNames` writes `values.size()` and then starts a for-each loop over the same list. The iterator is created after the size has been written, so an element added in between does not even trigger a `ConcurrentModificationException` on a plain `ArrayList`. The loop simply yields one string more than the count promised.

Take names `["a.A", "a.B"]`, with `"a.C"` appended just after `size()` is called. The present lines write a count of 2 followed by three strings. A reader that trusts the count takes two of them and leaves the bytes of `"a.C"` where the next piece of data is expected to begin. With one view taken up front, the same timing gives a count of 2 and the strings `"a.A"` and `"a.B"`. The late name is absent from this event, but everything that was written can be read back.

The second shape of the failure is noisier but no better. If the append lands while the loop is already running, an `ArrayList` iterator normally throws on its next step. By then the header, the count and some of the names are in the output, so a truncated event sits in front of whatever comes next. The names already passed to `writeString` have probably also been recorded in `visitedStrings`, which later back-references could then rely on.

The class loader hashes go through `ValueWriter.writeList`, which receives the live list in the same way. I expect it to write a size and then iterate, much like `writeClassNames`, though that still has to be checked. It does not change what I do here: if it is handed a list nobody else holds, it cannot see a change whichever way it walks it.

So the fix is to copy both lists before the first byte is written and to use only the copies from then on. The header flags, the count and the loop then all describe the same elements. Copying inside `writeClassNames` alone would be smaller, but it would leave the header decision resting on the live list and would do nothing for the hashes. Counting while iterating and writing the count last is not possible either, since the count comes ahead of the strings. Locking on the lists would only help if whoever changes them used the same lock, and nothing here suggests such an agreement.

I also read `id` and `classLoaderHash` into locals. Those fields are probably final, in which case this changes nothing in practice, but it gives the method a single rule: the event is consulted once, and after that only locals are used. The hash array needs no copy, because an array cannot change its length, so its framing is safe even if someone were to overwrite its bytes. The same holds for the arrays inside the hash list, so a shallow copy is enough there.

A null list needs care. Today it is passed to `ValueWriter.isNonEmpty`, which probably treats it as empty. `new ArrayList<T>(null)` would throw instead, so the copying helper hands null back as null and leaves the decision with `isNonEmpty`, as before. Null elements are not affected either, since `ArrayList` accepts them and they reach the same writer calls as now.

There is a limit that I want the comments to be honest about. The two copies are taken one directly after the other, not in one atomic step, so a change that falls between them can still give one list an element more than the other. Each list remains well formed, and the gap is far smaller than the present one, which spans the writing of the header, the id and all the hashes. Likewise, some collections may throw while being copied during a change, but that now happens before anything has reached the output.

For an event whose lists stay still, the bytes are the same: the same flags in the same order, the same writer calls, and copies that keep the order of the elements. The serializer is registered for `TASK_INPUTS_IMPLEMENTATION_1_0` through its no-argument constructor, and neither that nor the signature of `writeFields` changes. The price is two short list copies per event, which I accept, since a task's action lists are normally small.

A test can pin this down without threads. An `ArrayList` subclass whose `iterator()` adds an element before delegating to the superclass reproduces the first case every time, provided the event keeps the list it is given, which has to be checked. Writing an event with two such names and reading it back should give exactly those two, with no input left over. Beside it belongs a comparison of the bytes for ordinary lists, for empty lists and for a null hash, so that the encoding is held in place.

@@ -38,49 +38,77 @@
     /**
      * classLoaderHash is skipped only when null; the two lists are skipped when empty,
      * which the reader turns into empty lists.
+     * <p>
+     * The event is consulted once, before anything is written. The header, the element counts and
+     * the elements all come from that one view, so they agree with each other even if a list of
+     * the event changes in the meantime.
      */
     public static void writeFields(TaskInputsImplementation_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long id = event.id;
+        byte[] classLoaderHash = event.classLoaderHash;
+        // The copies are taken back to back, not atomically: each list is consistent in itself,
+        // but a change between the two lines can still show up in only one of them.
+        List<byte[]> actionClassLoaderHashes = snapshotOf(event.actionClassLoaderHashes);
+        List<String> actionClassNames = snapshotOf(event.actionClassNames);
+
         byte header = ValueWriter.writeByte(
                 HeaderBits.packFlags(
-                        ValueWriter.isNonZero(event.id),
-                        ValueWriter.isPresent(event.classLoaderHash),
-                        ValueWriter.isNonEmpty(event.actionClassLoaderHashes),
-                        ValueWriter.isNonEmpty(event.actionClassNames)
+                        ValueWriter.isNonZero(id),
+                        ValueWriter.isPresent(classLoaderHash),
+                        ValueWriter.isNonEmpty(actionClassLoaderHashes),
+                        ValueWriter.isNonEmpty(actionClassNames)
                 ),
                 out
         );
 
         //skipping field id if it's default value
         if (HeaderBits.isBitClear((short) header, 0)) {
-            ValueWriter.writeLong(event.id, out);
+            ValueWriter.writeLong(id, out);
         }
         //skipping field classLoaderHash if it's default value
         if (HeaderBits.isBitClear((short) header, 1)) {
-            ValueWriter.writeBytes(event.classLoaderHash, out);
+            ValueWriter.writeBytes(classLoaderHash, out);
         }
         // skipping field actionClassLoaderHashes if it's default value
         // List<byte[]>
         if (HeaderBits.isBitClear((short) header, 2)) {
             // The byte-array list uses the generic writeList, and its reader counterpart is
             // readByteArrayList, not readList.
-            ValueWriter.writeList(event.actionClassLoaderHashes, value -> ValueWriter.writeBytes(value, out), out);
+            ValueWriter.writeList(actionClassLoaderHashes, value -> ValueWriter.writeBytes(value, out), out);
         }
         // skipping field actionClassNames if it's default value
         // List<? extends String>
         if (HeaderBits.isBitClear((short) header, 3)) {
-            writeClassNames(event.actionClassNames, out, visitedStrings);
+            writeClassNames(actionClassNames, out, visitedStrings);
         }
     }
 
     /**
      * Class names go through the shared string table, so repeated names in one event can be
      * written as back-references.
+     * <p>
+     * The count is written ahead of the names, so the given list must not change during the call.
+     * Pass a snapshot, never a list that still belongs to the event.
      */
     private static void writeClassNames(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (String value : values) {
             ValueWriter.writeString(value, out, visitedStrings);
         }
+    }
+
+    /**
+     * Copies a list of the event, so that its emptiness, size and elements can be read at
+     * different times and still match.
+     * <p>
+     * The copy is shallow, which is enough for strings and for byte arrays, as neither can change
+     * its length. A null list stays null and is left to the header flags to judge.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
     }
 
     public static TaskInputsImplementation_1_0 readFields(ScanInput in, List<String> visitedStrings) {
